The `timeAgo` method packs every unit's wording rules into one long if/else chain. The chain carries guards that can never fail: `mins <= 10` next to `(int) mins == 2`, `hours <= 10` after the `hours > 10` case, and `days >= 45` after `days < 45` has already been taken. It also has an hours `else` that nothing reaches, plus stray blank lines and brace styles. That makes the thresholds hard to read and risky to adjust. Please restructure the method so each unit's wording choice can be read on its own, without changing any output or any threshold.

Today `timeAgo(long)` computes `secs`, `mins`, `hours`, `days` and `years` from the absolute gap. It then runs one flat if/else chain over those values. The minute, hour and day branches each open a nested chain that picks among several resource strings. The end of the method joins the chosen phrase with the prefix and suffix, which it reads from resources at the top. Together that is a lot of unrelated logic in one body, and the nested parts are where the awkwardness sits.

In the minutes branch, `mins` already lies between 1.5 and 45. The first test is `(int) mins == 2 && mins <= 10`, and its second half is always true once the first half is, because a value whose integer part is 2 is below 3. The code is also split by empty lines and a lone opening brace on its own line, with an unbraced `else if` between braced ones. Read quickly, it looks as if the below-10 text might belong to a different condition than it does.

The hours branch covers `hours` from 1.5 up to 24. It tests `hours > 10` first. Every test after that repeats `hours <= 10`, which is already guaranteed. The chain ends in a check `(int) hours <= 10` followed by an `else` that gives `time_ago_hours`. For any value that gets there, `(int) hours` is at most 10, so that final `else` can never run. It duplicates the first branch's text and suggests a case that does not exist.

The days branch checks `days < 10` twice, alongside `days == 2` and `days > 2`. Further down, `days >= 45 && days <= 60` repeats the lower bound that `days < 45` has just ruled out. Both the day and month branches wrap an int in `Math.round`. `Math.round(days)` and `Math.round(days / daysInAMonth)` round an int through the float overload and return the same int, so they only make the reader wonder whether a fraction is involved.

My plan is to keep the top-level chain in `timeAgo`, so every threshold (45 and 90 seconds, 45 and 90 minutes, 24 and 42 hours, 30, 45, 60 and 365 days, 1.5 years) stays visible in one place and in the same order. The minute, hour and day sub-choices each move into a small private method that returns the phrase: `minutesWords`, `hoursWords` and `daysWords`. Each takes the `Resources` and the value it decides on. Inside them I use early returns and drop the guards that cannot fail. The prefix and suffix handling moves into a `wrap` method that fetches both strings itself, so the top of `timeAgo` no longer reads values it only uses at the very end.

I considered replacing the whole chain with a threshold table, but that needs a new type and some way to express the special two-minute, two-hour and two-day strings. That machinery is heavier than what it removes. I also considered folding every branch into one helper keyed by unit. The wording rules differ from unit to unit, though: hours have a separate `time_ago_tow_hours` and the `time_ago_even_hours` text, while days use `time_ten_days`. A shared helper would end up with its own switch. Separate methods per unit keep each rule short and literal.

The rewritten minute rule returns `time_ago_two_minutes` when `(int) mins == 2`. Otherwise it returns `time_ago_minutes_below_10` with `Math.round(mins)` when `mins <= 10`, and `time_ago_minutes` for the rest. The hour rule returns `time_ago_hours` above 10. Below that it takes the integer part: 1 gives `time_ago_hour` with `Math.round(hours)`, 2 gives `time_ago_tow_hours`, and anything else gives `time_ago_even_hours`. The day rule returns `time_two_days` for 2, `time_ten_days` for 3 to 9, and `time_ago_days` otherwise. In every case these are the same strings, arguments and boundaries as the present chain.

One quirk stays on purpose. For `hours` from 1.5 up to 2, the current code uses `time_ago_hour` with `Math.round(hours)`, which is 2, not 1. Likewise `days` equal to 1 (hours 42 to 47) falls through to `time_ago_days` with 1. A restructuring must not silently change what users see, so both stay exactly as they are. If those texts read oddly, that is a separate decision about wording.

The format arguments must keep their values. `Math.round(secs)`, `Math.round(mins)`, `Math.round(hours)` and `Math.round(years)` stay as they are and produce longs. For days and months I pass the int directly, which gives the same number to `%d` as the rounded int did. The existing `@SuppressLint("StringFormatInvalid")` has to go on the new helpers too, since they call `getString` with arguments against the same resources. `wrap` only calls the no-argument overload, so it needs no annotation.

Here are two worked inputs. A gap of 150 seconds gives `secs` 150, `mins` 2.5 and `hours` about 0.04. Today that passes `secs < 90`, enters `mins < 45`, meets `(int) mins == 2 && mins <= 10` and yields `time_ago_two_minutes`. After the change it enters the same branch, calls `minutesWords` with 2.5, hits `(int) mins == 2` and yields the same string. A gap of 100 days gives `days` 100. Today that passes `days <= 60` false and `days < 365` true, giving `time_ago_months` with `Math.round(100 / 30)`, which is 3. After the change `days <= 60` is false and `days < 365` is true, giving `time_ago_months` with `100 / 30`, still 3.

A third input checks the hours path, the case the unit test exercises with five hours plus half a second. `secs` is 18000 and `hours` is 5.0. Today that goes `hours > 10` false, `(int) hours == 1` false, `(int) hours == 2` false, `(int) hours <= 10` true, giving `time_ago_even_hours` with 5. In `hoursWords` the value is not above 10 and its integer part is neither 1 nor 2, so it returns `time_ago_even_hours` with 5. The absolute-value handling of future times sits before the chain and is not touched, so the future variant in that test still matches.

The prefix and suffix logic is copied across unchanged. A space is added only around a non-empty prefix or suffix, and the result is trimmed. The only difference is that both strings are read after the phrase is chosen rather than before. Resource reads have no side effects, so the order does not change the result. The post list builds a `TimeUtils` per row and passes the parsed timestamp. Both public `timeAgo` overloads keep their signatures, so that caller needs nothing.

Tests should pin the boundaries the helpers now own, each at the values either side. For minutes that is 2 to just under 3, 10 and just over 10. For hours it is 1.5, 2, 3, 10 and just over 10. For days it is 1, 2, 3, 9, 10 and 29, plus 45, 60 and 61 for months. The existing half-second offset in the test helper already keeps results away from rounding edges, so the same style of cases applies.

@@ -36,8 +36,6 @@
         int daysInAMonth = 30;
 
         Resources r = context.getResources();
-        String prefix = r.getString(R.string.time_ago_prefix);
-        String suffix = r.getString(R.string.time_ago_suffix);
 
         // Long division makes secs whole seconds while mins and hours keep fractions; the int cast
         // applies to hours before dividing, so days counts whole 24-hour blocks and years whole
@@ -56,68 +54,76 @@
         } else if (secs < 90) {
             words = r.getString(R.string.time_ago_minute, 1);
         } else if (mins < 45) {
-            // Here mins is at least 1.5; any value from 2 to under 3 gives the two-minute text,
-            // and other values up to 10 are rounded into the below-10 text.
-            if ((int) mins == 2 && mins <= 10)
-
-            {
-                words = r.getString(R.string.time_ago_two_minutes);
-            } else if (mins <= 10)
-
-
-                words = r.getString(R.string.time_ago_minutes_below_10, Math.round(mins));
-
-            else {
-                words = r.getString(R.string.time_ago_minutes, Math.round(mins));
-            }
+            words = minutesWords(r, mins);
         } else if (mins < 90) {
             words = r.getString(R.string.time_ago_hour, 1);
-
         } else if (hours < 24) {
-
-            if (hours > 10)
-                words = r.getString(R.string.time_ago_hours, Math.round(hours));
-            else if ((int) hours == 1 && hours <= 10) {
-                words = r.getString(R.string.time_ago_hour, Math.round(hours));
-
-            } else if ((int) hours == 2 && hours <= 10) {
-                words = r.getString(R.string.time_ago_tow_hours);
-
-            } else if ((int) hours <= 10) {
-
-                words = r.getString(R.string.time_ago_even_hours, Math.round(hours));
-            } else {
-
-                words = r.getString(R.string.time_ago_hours, Math.round(hours));
-            }
-
+            words = hoursWords(r, hours);
         } else if (hours < 42) {
             words = r.getString(R.string.time_ago_day, 1);
         } else if (days < daysInAMonth) {
-
-            if (days < 10 && days == 2) {
-                words = r.getString(R.string.time_two_days);
-            } else if (days < 10 && days > 2) {
-
-                words = r.getString(R.string.time_ten_days, Math.round(days));
-
-            } else {
-
-                words = r.getString(R.string.time_ago_days, Math.round(days));
-            }
+            words = daysWords(r, days);
         } else if (days < 45) {
             words = r.getString(R.string.time_ago_month, 1);
-        } else if (days >= 45 && days <= 60) {
+        } else if (days <= 60) {
             words = r.getString(R.string.time_two_months);
         } else if (days < 365) {
             // Whole months by int division, e.g. 100 days gives 3.
-            words = r.getString(R.string.time_ago_months, Math.round(days / daysInAMonth));
+            words = r.getString(R.string.time_ago_months, days / daysInAMonth);
 
         } else if (years < 1.5) {
             words = r.getString(R.string.time_ago_year, 1);
         } else {
             words = r.getString(R.string.time_ago_years, Math.round(years));
         }
+
+        return wrap(r, words);
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private String minutesWords(Resources r, double mins) {
+        // Here mins is at least 1.5 and below 45; any value from 2 to under 3 gives the two-minute
+        // text, and other values up to 10 are rounded into the below-10 text.
+        if ((int) mins == 2) {
+            return r.getString(R.string.time_ago_two_minutes);
+        }
+        if (mins <= 10) {
+            return r.getString(R.string.time_ago_minutes_below_10, Math.round(mins));
+        }
+        return r.getString(R.string.time_ago_minutes, Math.round(mins));
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private String hoursWords(Resources r, double hours) {
+        // Here hours is at least 1.5 and below 24.
+        if (hours > 10) {
+            return r.getString(R.string.time_ago_hours, Math.round(hours));
+        }
+        int wholeHours = (int) hours;
+        if (wholeHours == 1) {
+            return r.getString(R.string.time_ago_hour, Math.round(hours));
+        }
+        if (wholeHours == 2) {
+            return r.getString(R.string.time_ago_tow_hours);
+        }
+        return r.getString(R.string.time_ago_even_hours, Math.round(hours));
+    }
+
+    @SuppressLint("StringFormatInvalid")
+    private String daysWords(Resources r, int days) {
+        // Here days is at least 1 and below a month.
+        if (days == 2) {
+            return r.getString(R.string.time_two_days);
+        }
+        if (days > 2 && days < 10) {
+            return r.getString(R.string.time_ten_days, days);
+        }
+        return r.getString(R.string.time_ago_days, days);
+    }
+
+    private String wrap(Resources r, String words) {
+        String prefix = r.getString(R.string.time_ago_prefix);
+        String suffix = r.getString(R.string.time_ago_suffix);
 
         StringBuilder sb = new StringBuilder();
         // Spaces are added only around a non-empty prefix or suffix, and trim drops any left at
